Transaction details fetched for accounts configured as "notice" (the FB21 path) come back without a receipt number and without the structured JSON of the raw bank entry. Details from the ordinary 8924 path carry both, and downstream matching and de-duplication rely on them. As a result, notice-account records cannot be told apart or matched the way current-account records can. Notice-account details should carry the same kind of receipt number and JSON as 8924 details, built from the same inputs and following the same "api" parameter rule. Repeats within one page should get the same suffix scheme.

The FB21 parser, parseNoticeDepositDetail, turns each "list" entry into a DetailInfo. It sets the account number and currency from the body, splits the amount by crDtFlag, and sets a date, a midnight time and the balance. It never calls setJsonMap or setReceiptNo. The element-level parseDetail used for 8924 does both. It asks MatchRule for the structured JSON of the raw element. When the bank parameter "api" is "true", it adds the amount under "Amount". It stores that JSON and derives the receipt number from the request's account number, the transaction date and the JSON. Repeats within one page then get a "-0001", "-0002" suffix counted in a per-page map. So the gap is specific to the notice path. Nothing there identifies a record beyond its field values.

I want the notice path to produce these two values by exactly the same rules, so the two kinds of records behave alike downstream. Copying the 8924 block into the FB21 loop would work, but it would leave two copies of the "api" rule and of the suffix scheme to keep in step. Instead I move the JSON building into one private helper that takes the raw element, the amount and the record. It stores the JSON on the record and returns it, so the receipt number is built from the very text that was stored. The suffix logic moves into a second helper that takes the plain receipt number and the page's count map. Both parsers then call the same code. The 8924 behaviour stays as it is. The helper writes setJsonMap once with the final string, and the old code wrote the same string in either branch. The count map still starts at 0 for a first occurrence and increments before formatting with %04d.

The FB21 loop needs an amount value for the "api" JSON. Today the amount is only ever passed straight into new BigDecimal inside the crDtFlag branches. I keep one BigDecimal local that starts as null and is assigned inside each branch, then handed to setDebitAmount or setCreditAmount. A crDtFlag other than 0 or 1 still leaves both amounts unset and the local stays null. In that case "Amount" is put into the JSON object as null, and fastjson's toJSONString leaves a null value out of the text. The 8924 path also lets a null amount through when txAmount is empty. I deliberately do not call convert here. It would parse the amount text even for unknown flags, and that could throw where the current code does not.

For the account number in the receipt I use the request's account, as the 8924 path does. The records themselves keep carrying the body-level acctNo as today. The two should normally be the same account. Using the request's value keeps receipt numbers for one account consistent whichever request type produced them.

The transaction date needs care. On the 8924 path, transDate is fetched with getUnNullElementTextValue, so it always exists. On the FB21 path it is read with getChildText. A bad value is only logged, and the record is kept without a date. I compute the receipt number only when transDate is non-empty, so a missing date leaves the receipt number unset instead of feeding a null into getReceiptNo. A non-empty but unparseable date is still passed through as text. getReceiptNo already receives the raw date string on the 8924 path, so it probably treats it as text and not as a parsed date. That assumption still has to be checked.

The count map for FB21 is created once per call, just before the loop, the same way the 8924 parser scopes its map to one page. Each call of parseNoticeDepositDetail handles one page, so duplicates across pages get no suffix on either path. I place the receipt step after setBalance. A missing or bad balance still throws and stops the page before any JSON is built, so the existing failure order does not change.

Take two identical FB21 entries on one page: crDtFlag 1, amount 100.00, transDate 20240105, balance 500.00. Under the current lines both records come out with credit 100.00 and debit 0.00, and with no jsonMap and no receipt number. Under the new lines both get the structured JSON of their element. The first gets the receipt number R that MatchRule derives from the account, "20240105" and that JSON. The second derives the same R, finds it in the map and becomes R-0001. With "api" set to "true", both JSON strings also contain "Amount": 100.00, and the receipt numbers are derived from the extended text.

Another example is an FB21 entry with crDtFlag 2 and an empty transDate. Today it is kept with no amounts and no date. Afterwards it is still kept with no amounts and no date. It now has a jsonMap, which has no "Amount" key even when "api" is "true" because the null value is left out, and still no receipt number. For 8924 entries, the records, receipt numbers and suffixes are the same before and after.

The parseNoticeDepositDetail javadoc lists the fields each record carries, so it has to mention the JSON and the receipt number. The new helpers get short javadocs in the file's style. The comments that described the suffix scheme and the "api" rule inside the element parser move with the logic into the helpers, so they stay true.

A test should feed an FB21 response with two identical entries and check the plain and "-0001" receipt numbers. It should also check an entry with an empty transDate for an unset receipt number. With "api" on and off, it should check that the stored jsonMap equals the text the receipt number was derived from. A matching 8924 case should confirm unchanged receipt numbers and suffixes.

@@ -187,7 +187,8 @@
     /**
      * Parses a FB21 response. Each "list" entry under "lists" becomes a record carrying the
      * body-level acctNo and currency, the amount split by crDtFlag, a date, a time of midnight,
-     * and the balance.
+     * the balance, the structured JSON of the entry and, when a transDate is present, a receipt
+     * number built the same way as on the 8924 path.
      */
     public List<DetailInfo> parseNoticeDepositDetail(BankDetailRequest rqst, String rspStr) {
         BankResponse rsp = ParserRsp.parseRsp(rspStr);
@@ -220,6 +221,8 @@
         setLastPage(nextPageTag >= total);
         Element lists = body.getChild("lists");
         List<Element> list = lists.getChildren("list");
+        // Repeated receipt numbers are counted within this one page, as on the 8924 path.
+        Map<String, Integer> countMap = new HashMap<>(16);
 
         for (int i = 0; i < list.size(); i++) {
             DetailInfo detailInfo = new DetailInfo();
@@ -232,11 +235,14 @@
             String transDate = element.getChildText("transDate");
             String balance = element.getChildText("balance");
             //借贷标志：0=借，1=贷
+            BigDecimal txAmount = null;
             if ("0".equalsIgnoreCase(crDtFlag)) {
+                txAmount = new BigDecimal(amount);
                 detailInfo.setCreditAmount(new BigDecimal("0.00"));
-                detailInfo.setDebitAmount(new BigDecimal(amount));
+                detailInfo.setDebitAmount(txAmount);
             } else if ("1".equalsIgnoreCase(crDtFlag)) {
-                detailInfo.setCreditAmount(new BigDecimal(amount));
+                txAmount = new BigDecimal(amount);
+                detailInfo.setCreditAmount(txAmount);
                 detailInfo.setDebitAmount(new BigDecimal("0.00"));
             }
             // A crDtFlag other than 0 or 1 leaves both amounts unset, yet the record is still
@@ -254,6 +260,13 @@
             // The balance is mandatory on this path: a missing or non-numeric value makes the
             // BigDecimal constructor throw and stops the whole page.
             detailInfo.setBalance(new BigDecimal(balance));
+            // The JSON and receipt number follow the 8924 rules; the receipt number uses the
+            // request's account number and is left unset when transDate is empty.
+            String jsonStr = buildJsonMap(element, txAmount, detailInfo);
+            if (!StringUtils.isEmpty(transDate)) {
+                String receiptNo = MatchRule.getInstance().getReceiptNo(rqst.getAcnt().getAccNo(), transDate, jsonStr);
+                detailInfo.setReceiptNo(uniqueReceiptNo(receiptNo, countMap));
+            }
             detailInfos.add(detailInfo);
         }
         return detailInfos;
@@ -453,33 +466,13 @@
         detail.setOppAccNo(payeeAcctNo);
         detail.setOppBankName(payeeBankName);
 
-        // The structured JSON of the raw element is the input for the receipt number below.
-        String jsonStr = MatchRule.getInstance().getDetailJsonWithStructuredData(element);
-
-        // When the bank parameter "api" is "true", the amount is added to the JSON, and that
-        // extended JSON is both stored and used to build the receipt number.
-        if ("true".equals(RequestContextUtils.getBankParameterValue("api"))) {
-            JSONObject jsonObject = JSONObject.parseObject(jsonStr);
-            jsonObject.put("Amount", amount); // 加入金额字段
-            detail.setJsonMap(jsonObject.toJSONString());
-            jsonStr = jsonObject.toJSONString();
-        } else {
-            detail.setJsonMap(jsonStr);
-        }
+        // The stored JSON is the input for the receipt number below.
+        String jsonStr = buildJsonMap(element, amount, detail);
         String accNo = acnt.getAccNo();
         // Derived from the account number, the transaction date and the JSON.
         String receiptNo = MatchRule.getInstance().getReceiptNo(accNo, transDate, jsonStr);
-        // Repeats get a four-digit suffix: the first occurrence keeps the plain number and stores
-        // 0, the second becomes "-0001", and the third becomes "-0002".
-        if (countMap.containsKey(receiptNo)) {
-            int count = countMap.get(receiptNo) + 1;
-            countMap.put(receiptNo, count);
-            receiptNo = receiptNo + "-" + String.format("%04d", count);
-        } else {
-            countMap.put(receiptNo, 0);
-        }
         // The bank's seqNo is kept separately as the detail number.
-        detail.setReceiptNo(receiptNo);
+        detail.setReceiptNo(uniqueReceiptNo(receiptNo, countMap));
         detail.setBankDetailNo(seqNo);
         return detail;
     }
@@ -498,6 +491,36 @@
     }
 
     /**
+     * Builds the structured JSON of a raw detail element and stores it on the record. When the
+     * bank parameter "api" is "true", the amount is added to the JSON, and that extended JSON is
+     * both stored and returned for building the receipt number.
+     */
+    private String buildJsonMap(Element element, BigDecimal amount, DetailInfo detail) {
+        String jsonStr = MatchRule.getInstance().getDetailJsonWithStructuredData(element);
+        if ("true".equals(RequestContextUtils.getBankParameterValue("api"))) {
+            JSONObject jsonObject = JSONObject.parseObject(jsonStr);
+            jsonObject.put("Amount", amount); // 加入金额字段
+            jsonStr = jsonObject.toJSONString();
+        }
+        detail.setJsonMap(jsonStr);
+        return jsonStr;
+    }
+
+    /**
+     * Repeats get a four-digit suffix: the first occurrence keeps the plain number and stores 0,
+     * the second becomes "-0001", and the third becomes "-0002".
+     */
+    private String uniqueReceiptNo(String receiptNo, Map<String, Integer> countMap) {
+        if (countMap.containsKey(receiptNo)) {
+            int count = countMap.get(receiptNo) + 1;
+            countMap.put(receiptNo, count);
+            return receiptNo + "-" + String.format("%04d", count);
+        }
+        countMap.put(receiptNo, 0);
+        return receiptNo;
+    }
+
+    /**
      * Empty or null input gives null; non-numeric text makes the BigDecimal constructor throw
      * NumberFormatException.
      */
